The tests for the crypto factory method and for the data section merge accept wrong behaviour. The crypto test only asks whether it gets a Cipher or a Mac, so an object for another algorithm passes. The merge test never shows "source_data" receiving the provider's entries, although it says that this section is looked for first. It also never shows that unrelated parameters survive, or what happens when there is no data section at all. Please cover these cases, keeping every existing check, so that a regression in either helper fails a test.

The crypto test makes two calls and checks only the class of each result. ProfileInstallerImpl(6) has to return a Cipher for "AES/GCM/NoPadding", and ProfileInstallerImpl(2) has to return a Mac for "HmacSHA256". Neither check looks at the algorithm argument. If createCryptoInstance ignored its first parameter and always built an HmacSHA1 Mac for type 2, the present assertion would still hold.

The merge test has a similar gap. Its params hold "payment_method_data" as a map and "source_data" as the string "x", and the first call must return the same params object. Then "source_data" is removed, and the provider's "muid" entry must land in "payment_method_data". The comment says that "source_data" is looked for first, but in this test that section only ever blocks a merge and never receives one. An implementation that gives up whenever "source_data" is present, map or not, satisfies both assertions. So does one that drops every entry outside the section, because the second expected map has just one key.

For the crypto side I want to use the objects instead of inspecting them further. Comparing the algorithm property with the requested string would be shorter, but it only compares a label. Computing a tag and decrypting a message show that the object is configured for the requested algorithm and can be used. I take the reference objects from Mac.getInstance and Cipher.getInstance, so the test needs no hand-copied expected bytes that a reader would have to trust.

For the Mac, both objects get the same 16-byte key and the same data, and their outputs must be equal. With an HmacSHA256 object on both sides that is 32 bytes against the same 32 bytes. If the factory returned HmacSHA1 instead, its tag would be 20 bytes long and assertArrayEquals would fail, whereas the present class check lets that object through. For the Cipher, the created object encrypts and the platform object decrypts with the same key and GCM parameters, so the result has to be the original data. Letting the created cipher do both directions would be weaker, because two matching mistakes could cancel out.

The key and the GCM nonce are fixed byte sequences. That keeps the test deterministic, and it is harmless here because the key protects nothing and encrypts a single message. The factory's second argument stays null, as in the existing calls. I do not try a named provider, because which providers are available depends on the test environment and says little about this method.

For the merge, the most useful input has both sections as maps. I put "payment_method_data" before "source_data" in the linkedMapOf, so a helper that simply takes the first section in iteration order would pick the wrong one. With "muid" to "m1" and "guid" to "g1" from the provider, "source_data" must go from a map with only "type" to "bank" to one that also holds both provider entries. "payment_method_data" must stay at "type" to "card", and the unrelated "amount" entry must keep its value 5. Two provider entries also show that more than a single pair is carried over. The present lines never put a map under "source_data", so nothing there pins down this outcome.

The other missing case is params with no data section. With only "amount" to 5, the result should equal a map with only that entry, so no section is invented for the provider's values. I compare by value here and not with assertSame, because the useful promise is the content. The existing identity check for a "source_data" that is not a map stays as it is. I also leave out what happens when the provider and the section share a key: the existing assertions do not settle which side wins, and I do not want to fix an answer by guessing.

Three tests now need a ParamsProvider, and repeating the anonymous object in each would bury the values that matter. A small private function next to entry, which already builds a stub ArchiveEntry in the same way, returns a provider for a given map. The existing merge test uses it with the same "muid" entry, so its inputs and both of its assertions keep their meaning. I keep each new case in its own test method, because the existing method mutates params between its two calls and would be hard to follow with more steps.

The production class does not have to change for any of this, provided that it behaves as the existing comments describe. The implementation probably picks the first section name present and merges only if its value is a map, which fits every new expectation. That still has to be checked by running the class. If a new test fails, I would read the helper before touching the expectation, since each one follows from the rules that the existing test names and comments already state.

@@ -12,6 +12,7 @@
 import app.parcel.ProfileStatus
 import archive.ArchiveEntry
 import params.ParamsProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +25,8 @@
 import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.Mac
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileInstallerImplTest {
@@ -50,11 +53,29 @@
     }
 
     @Test
+    fun cryptoInstancesUseTheRequestedAlgorithm() {
+        val data = "profile".toByteArray()
+        val keyBytes = ByteArray(16) { it.toByte() }
+        // Each created object has to agree with one taken straight from the platform.
+        val macKey = SecretKeySpec(keyBytes, "HmacSHA256")
+        val mac = ProfileInstallerImpl(2).createCryptoInstance("HmacSHA256", null) as Mac
+        val platformMac = Mac.getInstance("HmacSHA256")
+        mac.init(macKey)
+        platformMac.init(macKey)
+        assertArrayEquals(platformMac.doFinal(data), mac.doFinal(data))
+        val aesKey = SecretKeySpec(keyBytes, "AES")
+        val gcm = GCMParameterSpec(128, ByteArray(12) { it.toByte() })
+        val cipher = ProfileInstallerImpl(6).createCryptoInstance("AES/GCM/NoPadding", null) as Cipher
+        val platformCipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcm)
+        platformCipher.init(Cipher.DECRYPT_MODE, aesKey, gcm)
+        assertArrayEquals(data, platformCipher.doFinal(cipher.doFinal(data)))
+    }
+
+    @Test
     fun mergesParamsIntoTheFirstDataSection() {
         val params = linkedMapOf<String, Any?>("payment_method_data" to mapOf("type" to "card"), "source_data" to "x")
-        val provider = object : ParamsProvider {
-            override fun toParamMap() = mapOf("muid" to "m1")
-        }
+        val provider = paramsProvider(mapOf("muid" to "m1"))
         // "source_data" is looked for first but is not a map, so nothing merges.
         assertSame(params, ProfileInstallerImpl.mergeDataSection(params, provider))
         // Once "source_data" is gone, the provider's "muid" entry is merged into the
@@ -62,6 +83,28 @@
         params.remove("source_data")
         assertEquals(mapOf("payment_method_data" to mapOf("type" to "card", "muid" to "m1")),
             ProfileInstallerImpl.mergeDataSection(params, provider))
+    }
+
+    @Test
+    fun mergesOnlyIntoSourceDataWhenBothSectionsAreMaps() {
+        // "payment_method_data" comes first in the map, so iteration order cannot pick the section.
+        val params = linkedMapOf<String, Any?>(
+            "payment_method_data" to mapOf("type" to "card"),
+            "source_data" to mapOf("type" to "bank"),
+            "amount" to 5)
+        val expected = mapOf(
+            "payment_method_data" to mapOf("type" to "card"),
+            "source_data" to mapOf("type" to "bank", "muid" to "m1", "guid" to "g1"),
+            "amount" to 5)
+        assertEquals(expected,
+            ProfileInstallerImpl.mergeDataSection(params, paramsProvider(mapOf("muid" to "m1", "guid" to "g1"))))
+    }
+
+    @Test
+    fun addsNothingWithoutADataSection() {
+        val params = linkedMapOf<String, Any?>("amount" to 5)
+        assertEquals(mapOf("amount" to 5),
+            ProfileInstallerImpl.mergeDataSection(params, paramsProvider(mapOf("muid" to "m1"))))
     }
 
     @Test
@@ -76,6 +119,13 @@
     }
 
     /**
+     * ParamsProvider that always returns the given entries.
+     */
+    private fun paramsProvider(entries: Map<String, String>) = object : ParamsProvider {
+        override fun toParamMap() = entries
+    }
+
+    /**
      * Minimal ArchiveEntry exposing only a name, which is all isNotClassFile needs here.
      */
     private fun entry(path: String) = object : ArchiveEntry {
